When a payment is started through `checkout()`, the app waits for the transaction to reach COMPLETE for as long as the server keeps answering with some other non-error status. A transaction that never settles therefore leaves the traveller waiting with no outcome. Callers should be able to say how long they are willing to wait in total. Once that time has passed without COMPLETE, they should get the existing `PaymentMayHaveSucceededException`, because the payment may still go through. A payment confirmed within the time must never be reported as uncertain. Callers that give no limit must see no difference.

`pollTransaction` has three ways out today. COMPLETE ends the loop, ERROR throws `PaymentPollException`, and an `HttpRequestTimeoutException` from a single request becomes `PaymentMayHaveSucceededException`. Any other status means another round, and nothing counts the rounds or the elapsed time. The request timeout does not help when the server is healthy and quick but the transaction itself is stuck, because every individual poll then succeeds. `checkout()` calls this function before it fetches the booking, so it is suspended for just as long.

What is missing is a bound on the whole wait, and only the caller can reasonably choose it. I know that both the ordinary ticket checkout and a travel pass checkout go through `checkout()`, and they may well want different patience. So I add an optional last parameter, `maxPollTimeInMilliseconds`, to `checkout()` and hand it on to `pollTransaction`. It defaults to null, which means no limit, so existing calls compile and behave as they do now. `pollTransaction` is protected and the rebook repository extends this class, so the parameter is optional there too, in case a subclass calls it with only a transaction id.

For the outcome I reuse `PaymentMayHaveSucceededException` instead of introducing a new type. When the limit passes, we know the payment has been started and has not been confirmed, which is the same uncertainty as after a request timeout. `PaymentPollException` would be wrong, since it carries an error the server actually reported. Cancelling the payment at the limit would also be wrong: the caller asked to stop waiting, not to undo a purchase that may be about to complete.

Counting polls would be simpler, but the interval comes from the server and may be missing, so a count says little about elapsed time. Comparing a clock between rounds would let a slow request or a long interval overshoot the limit. `withTimeoutOrNull` covers both the requests and the waits between them, and it comes from the same coroutines library as `delay`. It returns null only when its own time is up, so an ERROR response, a request timeout or a cancelled caller still surfaces as before.

The awkward detail is that the present loop also waits after the COMPLETE response, because `delay` runs before the condition is checked. If I wrapped the loop as it stands, a confirmed payment could hit the limit during that last pause and be reported as uncertain. I therefore move the loop into a private helper, `pollUntilComplete`, which returns the COMPLETE response at once. The final pause then happens in `pollTransaction`, outside the limit. Dropping that pause would be tidier, but it would change the timing for callers that set no limit, so I keep it.

Take a server that answers PENDING at once every time, with an interval of 2000. Today the loop polls every two seconds and never returns. With a limit of 30000, the wait ends after about 30 seconds with `PaymentMayHaveSucceededException` and the message "Payment not complete after 30000 ms". Now suppose the third poll, at about 4000 ms, says COMPLETE with the same interval, and the limit is 5000. The helper returns at 4000, the final pause runs until about 6000, and `checkout()` goes on to fetch the booking. With null the timing is identical to today's.

A limit of zero or less makes `withTimeoutOrNull` return null straight away, so the exception is thrown without any poll. That is a strict but consistent reading of such a value, and I see no need for a separate check. The throw happens in `checkout()` before the block that turns failures into `PaymentSuccessfulButFetchBookingFailedException`, so the two meanings do not mix.

Tests with virtual time should pin down the stuck transaction with a limit, and COMPLETE arriving just before the limit with a final interval that crosses it. They should also check that ERROR within the limit still gives `PaymentPollException`, and that a call without a limit keeps polling past any such duration. The stuck case should also assert that the booking is never fetched and `cancelPayment` is never called.

@@ -5,8 +5,9 @@
  * to the provisional booking through updateProvisionalBookingPassengersAndCustomer, then calls
  * bookingApi.checkout with data for that method. Only checkout() then polls until COMPLETE and
  * calls updateBooking, which writes the booking into BookingStore and refreshes travel pass trip
- * counters in TravelPassStore. Poll timeouts become PaymentMayHaveSucceededException, and failures
- * after payment become PaymentSuccessfulButFetchBookingFailedException.
+ * counters in TravelPassStore. Callers of checkout() may limit the total polling time. Poll timeouts
+ * and a passed limit become PaymentMayHaveSucceededException, and failures after payment become
+ * PaymentSuccessfulButFetchBookingFailedException.
  */
 package se.sj.android.checkout.repository
 
@@ -18,6 +19,7 @@
 import javax.inject.Inject
 import javax.inject.Singleton
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.withTimeoutOrNull
 import kotlinx.serialization.json.Json
 import se.sj.android.booking.store.BookingStore
 import se.sj.android.checkout.CheckoutSettings
@@ -237,6 +239,9 @@
         provisionalCustomer: Customer?,
         paymentMethod: PaymentMethod,
         invoiceReference: String? = null,
+        // Longest total time to wait for COMPLETE. When it passes, PaymentMayHaveSucceededException
+        // is thrown and the payment is not cancelled. Null waits without a limit.
+        maxPollTimeInMilliseconds: Long? = null,
     ): Booking {
         updateProvisionalBookingPassengersAndCustomer(
             bookingId,
@@ -251,9 +256,9 @@
         val invoice = invoiceReference?.let { ApiInvoiceReference(bookingNumber = null, invoiceReference = it.trim(), projectNumber = null, division = null, employeeNumber = null, notes = null) }
         val checkoutResponse = bookingApi.checkout(bookingId, paymentMethod = paymentMethod.code, invoiceReference = invoice)
 
-        // This throws on ERROR or on a timeout, so the booking is fetched only after a COMPLETE
-        // status.
-        pollTransaction(checkoutResponse.transactionId)
+        // This throws on ERROR, on a timeout or when the limit passes, so the booking is fetched
+        // only after a COMPLETE status.
+        pollTransaction(checkoutResponse.transactionId, maxPollTimeInMilliseconds)
 
         try {
             // A null bookingToken makes !! throw, and that is also rethrown below as
@@ -335,24 +340,39 @@
             }
     }
 
-    // Polls until the transaction is complete, waiting the server-given interval after every poll.
+    // Returns the COMPLETE response as soon as it arrives. Any status other than COMPLETE or ERROR
+    // keeps polling, and a missing interval means no wait before the next poll.
+    private suspend fun pollUntilComplete(transactionId: String): ApiPaymentPollResponse {
+        while (true) {
+            val pollResponse = bookingApi.poll(transactionId)
+            // ERROR carries the server's message, code and warnings into PaymentPollException.
+            if (pollResponse.status == "ERROR") {
+                throw PaymentPollException(pollResponse.errorMessage, pollResponse.errorCode, pollResponse.warnings)
+            }
+            if (pollResponse.status == "COMPLETE") {
+                return pollResponse
+            }
+            delay(pollResponse.pollIntervalInMilliseconds?.toLong() ?: 0)
+        }
+    }
+
+    // Polls until the transaction is complete or the optional limit has passed, waiting the
+    // server-given interval after every poll.
     @Throws(PaymentMayHaveSucceededException::class, PaymentPollException::class)
-    protected suspend fun pollTransaction(transactionId: String) {
-        try {
-            do {
-                val pollResponse = bookingApi.poll(transactionId)
-                // ERROR carries the server's message, code and warnings into PaymentPollException.
-                if (pollResponse.status == "ERROR") {
-                    throw PaymentPollException(pollResponse.errorMessage, pollResponse.errorCode, pollResponse.warnings)
-                }
-                // A missing interval means no wait before the next poll. The delay also runs after
-                // the COMPLETE response, before the loop exits. Any status other than COMPLETE or
-                // ERROR keeps polling.
-                delay(pollResponse.pollIntervalInMilliseconds?.toLong() ?: 0)
-            } while (pollResponse.status != "COMPLETE")
+    protected suspend fun pollTransaction(transactionId: String, maxPollTimeInMilliseconds: Long? = null) {
+        try {
+            val completeResponse = if (maxPollTimeInMilliseconds == null) {
+                pollUntilComplete(transactionId)
+            } else {
+                withTimeoutOrNull(maxPollTimeInMilliseconds) { pollUntilComplete(transactionId) }
+                    ?: throw PaymentMayHaveSucceededException("Payment not complete after $maxPollTimeInMilliseconds ms")
+            }
+            // The wait after COMPLETE is outside the limit, so it cannot turn a confirmed payment
+            // into an uncertain one.
+            delay(completeResponse.pollIntervalInMilliseconds?.toLong() ?: 0)
         } catch (e: HttpRequestTimeoutException) {
-            // Only request timeouts are mapped here. PaymentPollException and other errors
-            // propagate unchanged.
+            // Only request timeouts are mapped here. The exception for a passed limit,
+            // PaymentPollException and other errors propagate unchanged.
             throw PaymentMayHaveSucceededException(e.message)
         }
     }
